The pattern package tests pick generated operations by position, with bare indices scattered across three tests (0 for generateBody, 1 and 2 for the matching operations, 3, 1, 2, 4 for the body order). The indices hide which operation each check is about. Nothing catches an operation name that appears twice. Nothing checks that generateBody really exists as a method taking a class loader. A missing uid surfaces as a bare NullPointerException. The tests should name the operations they mean, reject duplicate operation names, and report each wiring mistake against the operation concerned.

Today three of the four parameterized tests reach into `eClass.getEOperations()` by position. `registersItsPackage` first asserts that the first five operation names come in a fixed order. It then treats index 0 as generateBody and starts its loop at 1. It decides whether a uid is forbidden with `i < 3`. `readsItsTemplates` skips generateBody with `subList(1, operations.size())`. `generatesItsBody` builds the expected body from the magic array `{ 3, 1, 2, 4 }`, and the comment next to it spells out which names those indices mean. The meaning sits in comments, while the code uses numbers.

The order assertion itself is legitimate. Its comment says later code picks the first five operations by index, so that check stays exactly as it is. The other tests, though, only want a particular operation. They depend on the order solely because that is the quickest way to reach it. If a generated class ever drifted, `registersItsPackage` would fail on the order. Two of the other three tests would then fail in confusing ways. `generatesItsBody` would compare against templates of the wrong operations, and `readsItsTemplates` would skip whatever landed at index 0 and try to read a template for generateBody wherever it moved.

There are also real gaps. First, nothing checks that operation names are unique. The loop calls `eClass.getInstanceClass().getMethod(operation.getName())` for every operation. If two EOperations share a name, both resolve to the same Java method and both pass, so the duplicate goes unnoticed. For example, take operations [generateBody, generatePreMatching, generatePostMatching, generateHeader, generateFooter, generateHeader]. The order check passes, since it looks only at the first five. The sixth operation finds the same `generateHeader` method and, given a uid, the same kind of path. Nothing fails.

Second, generateBody is excluded from the method lookup, because the loop starts at 1. So the test never confirms that the instance class offers `generateBody(ClassLoader)`. `generatesItsBody` calls `pattern.generateBody(getClass().getClassLoader())` through the Pattern type, so the method certainly exists on the interface. Asserting it in `registersItsPackage` keeps the package checks complete without relying on another test.

Third, when an operation at index 3 or beyond has no uid annotation, `uid.getDetails()` throws a NullPointerException. The run fails with no mention of the operation. An explicit `assertNotNull(uid, operation.getName())` gives the same verdict with a useful message. It is a sharper check and drops nothing.

My approach is a small helper, `operation(EClass, String)`. It filters the operations by name, asserts there is exactly one match (using the name as the message), and returns it. Every test then asks for the operation by name. The helper doubles as a presence and uniqueness check for each name it is given. I considered an index lookup built from `names.indexOf(...)`, but that quietly returns the first of two duplicates. The filtering helper fails on them instead, which is the behaviour I want.

Alongside it go two named lists. `MATCHING_OPERATIONS` holds generatePreMatching and generatePostMatching, the operations that must carry no uid. `BODY_ORDER` holds generateHeader, generatePreMatching, generatePostMatching and generateFooter, the order in which generateBody concatenates templates. These replace `i < 3` and `{ 3, 1, 2, 4 }`. Given the order check, the old indices 1 and 2 are exactly the two matching operations, so the uid rule keeps its meaning. Every other operation except generateBody still needs a uid whose body names the `.pt` file, including any extra operations beyond the first five. That is what `i >= 3` required before.

In `registersItsPackage` I collect the operation names once. I assert that they equal their own `distinct()` list, so a duplicate shows up in the failure message with both lists printed. Then I fetch generateBody by name, keep the parameter-count and missing-BODY-annotation assertions on it, and add `getMethod("generateBody", ClassLoader.class)` on the instance class. The loop becomes a for-each over all operations that skips generateBody by identity. The comment about "the loops below start at 1" is no longer true, so I reword it to say the loop skips generateBody. I also rewrite the uid comment, which speaks of "Index 1 and 2", to name the operations.

`readsItsTemplates` gets the same treatment. It skips generateBody by identity instead of slicing off index 0. Before the loop it runs the helper over `BODY_ORDER`, so a template operation that is missing or duplicated in a pattern fails with its name. This adds a check and loosens none. The loop still compares each template's text with the method result and still demands the dotted id followed by the operation name.

`generatesItsBody` iterates over `BODY_ORDER`, looks each operation up by name and appends its template text. For any id whose class has the standard order, the expected string is the same as today. The old indices 3, 1, 2 and 4 were header, preMatching, postMatching and footer, which is exactly the list. The assertion against `pattern.generateBody(getClass().getClassLoader())` is unchanged. The comment now describes the named order rather than the indices.

Edge cases: generateBody might have an overload, or appear twice. The distinct-names assertion catches that before the helper does, and the helper would catch it too. A pattern with more than five operations still has every extra operation checked for a no-argument method and a uid-named template. The identity comparison `operation == generateBody` is safe, because EMF returns the same EOperation objects from `getEOperations()` each time for a given class.

The only new import is `assertNotNull`. `List.of`, `stream().filter`, `distinct()` and `toList()` are already used in this file or are in the standard library. Nothing here is public API that other code relies on. `IDS` keeps its name and value, and the new constants and helper are package-private additions.

What the tests pin down afterwards: each pattern class has exactly one operation per name. generateBody exists with a ClassLoader parameter on the instance class. The two matching operations carry no uid, while every other non-body operation carries one that names its template. The body equals header, preMatching, postMatching and footer templates in that order, found by name rather than by position.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,20 @@
 class PatternPackagesTest {
 
 	static final List<String> IDS = Patterns.IDS;
+
+	// The operations that must carry no uid annotation.
+	static final List<String> MATCHING_OPERATIONS = List.of("generatePreMatching", "generatePostMatching");
+
+	// The template operations in the order generateBody concatenates their templates.
+	static final List<String> BODY_ORDER = List.of("generateHeader", "generatePreMatching", "generatePostMatching", "generateFooter");
+
+	// Returns the only operation of the class with the given name, failing if there is none or
+	// more than one.
+	static EOperation operation(EClass eClass, String name) {
+		List<EOperation> matches = eClass.getEOperations().stream().filter(operation -> name.equals(operation.getName())).toList();
+		assertEquals(1, matches.size(), name);
+		return matches.get(0);
+	}
 
 	@ParameterizedTest
 	@FieldSource("IDS")
@@ -66,22 +81,31 @@
 		// by index.
 		assertEquals(List.of("generateBody", "generatePreMatching", "generatePostMatching", "generateHeader", "generateFooter"),
 				operations.subList(0, 5).stream().map(EOperation::getName).toList());
-		assertEquals(1, operations.get(0).getEParameters().size());
-		// generateBody takes one parameter and has no template annotation, which is why the loops
-		// below start at 1.
-		assertNull(operations.get(0).getEAnnotation(Patterns.BODY));
-		for (int i = 1; i < operations.size(); i++) {
-			EOperation operation = operations.get(i);
+		List<String> names = operations.stream().map(EOperation::getName).toList();
+		// No name may appear twice, because operations are looked up by name below and their
+		// methods by name on the instance class.
+		assertEquals(names.stream().distinct().toList(), names);
+		EOperation generateBody = operation(eClass, "generateBody");
+		assertEquals(1, generateBody.getEParameters().size());
+		// generateBody takes one parameter, a ClassLoader, and has no template annotation, which
+		// is why the loop below skips it.
+		eClass.getInstanceClass().getMethod("generateBody", ClassLoader.class);
+		assertNull(generateBody.getEAnnotation(Patterns.BODY));
+		for (EOperation operation : operations) {
+			if (operation == generateBody) {
+				continue;
+			}
 			// Throws, failing the run, if the instance class lacks a public no-argument method
 			// with the operation's name.
 			eClass.getInstanceClass().getMethod(operation.getName());
 			EAnnotation uid = operation.getEAnnotation(Patterns.UID);
-			// Index 1 and 2 are generatePreMatching and generatePostMatching, which must carry no
-			// uid. From index 3 on, the uid body names the template file. For example, a uid body
-			// of abc requires the path to end in /abc.pt.
-			if (i < 3) {
+			// generatePreMatching and generatePostMatching must carry no uid. Every other
+			// operation's uid body names the template file. For example, a uid body of abc
+			// requires the path to end in /abc.pt.
+			if (MATCHING_OPERATIONS.contains(operation.getName())) {
 				assertNull(uid, operation.getName());
 			} else {
+				assertNotNull(uid, operation.getName());
 				assertTrue(Patterns.templatePath(operation).endsWith("/" + uid.getDetails().get("body") + ".pt"), operation.getName());
 			}
 		}
@@ -111,8 +135,15 @@
 	@FieldSource("IDS")
 	void readsItsTemplates(String id) throws Exception {
 		Pattern pattern = Patterns.create(id);
-		List<EOperation> operations = pattern.eClass().getEOperations();
-		for (EOperation operation : operations.subList(1, operations.size())) {
+		// Every operation generateBody draws on must be present exactly once.
+		for (String name : BODY_ORDER) {
+			operation(pattern.eClass(), name);
+		}
+		EOperation generateBody = operation(pattern.eClass(), "generateBody");
+		for (EOperation operation : pattern.eClass().getEOperations()) {
+			if (operation == generateBody) {
+				continue;
+			}
 			String text = TemplateHelper.readTemplateFile(Patterns.templatePath(operation));
 			assertEquals(text, pattern.getClass().getMethod(operation.getName()).invoke(pattern), operation.getName());
 			// Each template's text must contain the dotted id followed by the operation name, so a
@@ -126,10 +157,10 @@
 	void generatesItsBody(String id) throws Exception {
 		Pattern pattern = Patterns.create(id);
 		StringBuilder expected = new StringBuilder();
-		// Indices 3, 1, 2, 4 are header, preMatching, postMatching and footer. The expected body
-		// is their templates concatenated in that order.
-		for (int operation : new int[] { 3, 1, 2, 4 }) {
-			expected.append(TemplateHelper.readTemplateFile(Patterns.templatePath(pattern.eClass().getEOperations().get(operation))));
+		// The expected body is the templates of header, preMatching, postMatching and footer
+		// concatenated in that order, each operation found by name.
+		for (String name : BODY_ORDER) {
+			expected.append(TemplateHelper.readTemplateFile(Patterns.templatePath(operation(pattern.eClass(), name))));
 		}
 		assertEquals(expected.toString(), pattern.generateBody(getClass().getClassLoader()));
 	}
